On the consumption options screen, a click on an option does nothing when the hosting activity is of an unexpected type, and a null option list looks exactly like an empty one. Both cases should leave a trace in logcat so they can be diagnosed, with no change in behaviour.

Two fallbacks here hide their cause. The click listener casts `fragmentActivity` with `as? ConsumptionOptionsActivity` and does its work inside `?.let`, so with any other host the tap is dropped without a word. The observer on `filteredOptions` assigns `it ?: emptyList()`, so an empty screen does not tell whether the view model delivered null or a list with nothing in it. `ConsumptionOptionsActivity` does create this fragment through `newInstance`, so the first case probably means that someone has reused the fragment in another host, which is exactly when a hint is useful.

I use `android.util.Log` with one private tag, since it belongs to the platform and needs no injected dependency. The ignored click is a warning, because the user asked for something and got nothing. The null list is only a debug message, because null may be a normal value before loading finishes; that still has to be checked in the view model. I keep both fallbacks rather than throwing, because a diagnostic should not turn a quiet screen into a crash.

For the click, I check for null before the existing `?.let` instead of appending an elvis branch after it. An elvis branch would also run if the block itself returned null, and would then report a click that was in fact handled. The warning contains the class name of the host, which is the fact needed to find the wrong caller. I leave the option out of the message, since its text form could carry customer data.

With a plain `FragmentActivity` as host, a tap currently leaves no trace; it will still open nothing, but will log a warning naming `androidx.fragment.app.FragmentActivity`. When `filteredOptions` emits null, the adapter still receives an empty list and a debug line is written, whereas an emitted empty list logs nothing. A test should pin down both of these differences, and also that a click under `ConsumptionOptionsActivity` produces no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.ui.BaseFragment
@@ -23,6 +24,7 @@
     R.layout.consumption_options_fragment
 ) {
     companion object {
+        private const val TAG = "ConsumptionOptions"
         private const val ARG_OPTIONS_FILTER_KEY = "optionsFilter"
         /**
          * The filter may be null; it is stored as a Serializable under ARG_OPTIONS_FILTER_KEY, the
@@ -60,6 +62,10 @@
 
     private fun initializeObservers() {
         optionsViewModel.filteredOptions.observe(viewLifecycleOwner, {
+            if (it == null) {
+                // On screen this looks the same as an empty list, so leave a trace of it.
+                Log.d(TAG, "Filtered options are null, showing an empty list")
+            }
             // A null list clears the adapter rather than leaving stale rows.
             optionAdapter.options = it ?: emptyList()
         })
@@ -70,6 +76,14 @@
             optionAdapter = ConsumptionOptionAdapter(fragmentActivity, quantityFormatter).apply {
                 onOptionClickListener = { option ->
                     val consumptionOptionsActivity = (fragmentActivity as? ConsumptionOptionsActivity)
+                    if (consumptionOptionsActivity == null) {
+                        // The detail needs the plan and the result launcher of the expected host.
+                        Log.w(
+                            TAG,
+                            "Option click ignored: host ${fragmentActivity.javaClass.name} " +
+                                "is not a ConsumptionOptionsActivity"
+                        )
+                    }
                     consumptionOptionsActivity?.let {
                         optionsUiContract.showOptionDetail(
                             consumptionOptionsActivity,
